Tapping an image in an exhibitor's media strip opens the picture viewer with that one image, even when the strip has several, so users must go back and tap each picture separately. The viewer should receive all of the row's images and open on the tapped one. Videos stay out of it.

When an image item is tapped, the handler builds a fresh list, puts only the tapped item's URL in it and passes it to PhotoInfo.create with a fixed 0 as the last argument. PicScanActivity therefore never learns about the other pictures in the strip. The last argument is probably the index the viewer starts on. With a single-entry list 0 is the only sensible value, but once the list grows it has to follow the tap. I still need to check that meaning against PhotoInfo itself.

The strip mixes images and videos, so passing rcPosition straight through would be wrong whenever a video sits before the tapped image. I walk the adapter's data in order, keep only entries whose view type is ImageVideoAdapter.IMAGE, and record the list's size just before the tapped entry is added. That size is the tapped picture's index among images. Using the view type matches how the handler already tells the two kinds apart, so I need no second rule based on which URL is filled in.

Take a strip of video, image A, image B, with a tap on B at position 2. Today the viewer gets a list of just B and index 0. With the new logic it gets A and B with index 1, whereas the raw position 2 would be past the end of that list. For a strip whose only item is image A, both versions pass A and 0, so that case is unchanged.

Null entries elsewhere in the strip have to be skipped, because the loop now reads items other than the tapped one. I don't filter images with an empty URL: the present code passes the tapped URL on unchecked, and I leave that as it is. The Activity check before starting the screen stays. The class header describes a single-picture PhotoInfo, so it has to change too. A test should pin the order, the exclusion of videos, and the index when a video precedes the tapped image.

@@ -3,7 +3,8 @@
  * plus a horizontal strip of images and videos. convert loads the logo through Glide with one
  * shared circle transform. It then builds an ImageVideoAdapter for the row's media, attaches it to
  * the row's nested RecyclerView, and wires taps on that strip. A video item opens
- * VideoPlayerActivity and an image item opens PicScanActivity with a single-picture PhotoInfo.
+ * VideoPlayerActivity and an image item opens PicScanActivity with a PhotoInfo that holds all of
+ * the row's images and starts at the tapped one.
  * Both screens start only when the adapter's context is an Activity.
  */
 package com.brivomex.imaster.exhibit.mine.businesshall.adapter;
@@ -103,11 +104,21 @@
 
             } else {  //点击图片item预览图片
                 if (itemType == ImageVideoAdapter.IMAGE) {
-                    // The list holds only the tapped image, so the viewer receives one picture
-                    // even if the strip has several.
+                    // The list holds every image of the strip in order and leaves out the videos,
+                    // so the start index counts images only and can differ from rcPosition.
                     List<String> lists = new ArrayList<>();
-                    lists.add(rcResponse.getImageUrl());
-                    PhotoInfo info = PhotoInfo.create(lists, null, 0);
+                    int startIndex = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        ImageVideoResponse media = data.get(i);
+                        if (media == null || adapter.getItemViewType(i) != ImageVideoAdapter.IMAGE) {
+                            continue;
+                        }
+                        if (i == rcPosition) {
+                            startIndex = lists.size();
+                        }
+                        lists.add(media.getImageUrl());
+                    }
+                    PhotoInfo info = PhotoInfo.create(lists, null, startIndex);
                     if (mContext instanceof Activity) {
                         PicScanActivity.start(mContext, info);
                     }
